A BusinessMessage is meant to be a serializable value object, yet it keeps whatever list objects callers pass for the main parameters, the supplementary parameters and the error rows. If a caller passes a list that cannot be serialized, such as a subList view of an ArrayList, serializing the message or an exception that carries it fails. If the caller later changes its own list, the message silently changes with it. Each message should hold its own independent, serializable snapshot of these three lists, whether they come in through a constructor or a setter. A null list should stay null.

The class declares itself Serializable and carries a serialVersionUID, so it is plainly meant to travel. The package sits next to an EJB business layer, and exceptions such as ConcurrentException fill lists of these messages, so a message probably crosses a remote or passivation boundary at some point. For that to work, every field has to be serializable at runtime, not just by its declared type. The String and Integer fields are fine. The three List fields, mainMsgParameters, suppMsgParameters and errorRows, are the weak spot. Their declared type says nothing about the object behind them.

At present every constructor and every setter assigns the caller's list directly. The field comment even says so: "stored by reference and not copied". Whatever list implementation the caller has at hand becomes part of the message's serialized form. ArrayList and the list from Arrays.asList serialize. The view returned by ArrayList.subList does not, because that inner class does not implement Serializable. Building parameters by slicing a larger list is an ordinary thing to do. It looks harmless at the call site, and it only fails later, far away, when the container writes the object out.

Here is a concrete case. Take an ArrayList all holding "A", "B" and "C", and build new BusinessMessage("X", all.subList(0, 2), null). Today mainMsgParameters holds the subList view itself. Writing the message to an ObjectOutputStream throws a NotSerializableException naming java.util.ArrayList$SubList. There is a second hazard on the same input. If the caller then adds to all, the view becomes invalid, and any later read through the list that getMainMsgParameters returns throws ConcurrentModificationException. The interceptor reads exactly that when it resolves the main text. With the change, the message holds its own ArrayList containing "A" and "B". It serializes, it reads back as "A" and "B", and later changes to all never reach it.

Aliasing is the quieter half of the same problem, and it matters even when nothing is serialized. A message describes one validation outcome at one moment. If a business method reuses a parameter list to build several messages and clears or refills it between calls, every message built from it ends up showing the last values. Under the present code, that is exactly what happens.

The fix is to take a copy at the door. A single private static generic helper, serializableCopy, returns null for null and otherwise a new ArrayList holding the same elements in the same order. Every place that stores one of the three lists goes through it. That covers the column-and-rows constructor for errorRows, the three parameter-list constructors, setMainMsgParameters, setSuppMsgParameters and setErrorRows. The elements are String or Integer, so an ArrayList of them always serializes. One generic helper serves both element types without duplicating code. It needs a new java.util.ArrayList import.

I considered a custom writeObject that uses putFields to substitute ArrayList copies only at serialization time. It would keep the in-memory aliasing exactly as it is today and touch fewer places. But it leaves the subList invalidation and the reused-list problem untouched. It also puts hand-written serialization hooks into a class that otherwise relies on default serialization, and those hooks are easy to get wrong when a field is added later. Copying on entry fixes both problems at once. It also leaves the serialized form as ordinary default field serialization, so a receiving side running the current class reads the stream as before. The only difference is that the list objects inside it are now always ArrayList.

I also considered copying only when the incoming list is not an instance of Serializable. That test is too shallow. Collections.unmodifiableList wrapped around a subList is itself Serializable, yet it holds the non-serializable view as a field and fails all the same. A check on the outer object cannot see that. An unconditional copy is simpler and always right. The cost is one small array per list, and these lists hold a handful of parameters or row numbers.

Null has to stay null. The field comments and the class header already say that unset fields read as null, and readers are written to allow for that. A call that passes null for the main parameters, as the interceptor does when it builds its FMK0003 message, must still leave the field null and not turn it into an empty list. The helper returns null for null, so getMainMsgParameters still returns null there and downstream null checks behave as before.

Getters stay as they are. They return the message's own list. A caller that fetches the list and adds to it still changes the message, as it does today. The only thing that changes for callers is identity at the input side. After construction or a setter call, the getter no longer returns the very object that was passed in, and later changes to the caller's original list are no longer seen. That is the point of the change, and it is the only effect a caller could notice. I expect no caller depends on the old aliasing. The known callers either pass freshly built lists or null, or only read the parameters back to format texts.

Comments have to follow. The mainMsgParameters field comment currently says "stored by reference and not copied", which becomes false, so I rewrite it to describe the copy and the null rule. The class header gains a sentence stating that the three lists are taken in as the message's own ArrayList copies, and why. The column-and-rows constructor's comment gets a note that the row list is copied. The comment on the constructor that leaves componentId null notes that both parameter lists are copied. The three list setters get short comments saying they store a copy. The helper itself carries a comment explaining the subList case, so nobody later simplifies it away as an unneeded copy.

Some edge cases follow from the helper. An empty list comes back as a new empty ArrayList, not null, so a message with explicitly no parameters is still distinguishable from one whose parameters were never set. A list containing null elements is copied with those nulls in place. ArrayList permits that, and serialization handles null elements fine. The order of parameters matters because they fill numbered placeholders in the resolved text, and an ArrayList copy keeps iteration order. The rowNo field and errorColumn are boxed scalars, so they need nothing. The messageCode, componentId, severityCode and text fields are Strings and need nothing either.

A test should pin down four things. First, a message built with a subList of an ArrayList for each of the three list parameters serializes and deserializes through ObjectOutputStream and ObjectInputStream, with equal contents on the far side. Second, changing the source list after construction, or after each of the three setters, leaves the message's lists unchanged. Third, passing null through each constructor and setter still yields null from the matching getter. Fourth, the parameter order survives the copy. It is also worth one assertion that a list fetched through a getter can still be changed by the caller and that the change shows in the message, since that behaviour stays the same.

Nothing outside the class has to change. The public constructors and setters keep their exact signatures. Every existing call still compiles and receives an equal list back from the getters.

@@ -3,11 +3,14 @@
  * for the main and supplementary texts, the resolved texts, a severity, the component the message
  * refers to, and optional row and column positions. Each constructor sets only the code plus a
  * chosen subset of fields. Every other field stays null until a setter fills it, so readers must
- * allow for nulls.
+ * allow for nulls. The parameter lists and the error row list are taken in as the message's own
+ * ArrayList copies, so the message stays serializable whatever list type the caller hands over and
+ * does not change when the caller later changes its own list.
  */
 package hk.dalmevo.fmk.common.exception;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BusinessMessage implements Serializable {
@@ -21,7 +24,9 @@
 	private String messageCode;
 	private String componentId;
 	/**
-	 * Ordered parameter values for the main text, stored by reference and not copied.
+	 * Ordered parameter values for the main text. The message keeps its own ArrayList copy of the
+	 * list it is given, as it does for the supplementary parameters and the error rows; a null list
+	 * stays null.
 	 */
 	private List<String> mainMsgParameters;
 	private List<String> suppMsgParameters;
@@ -54,29 +59,31 @@
 	}
 
 	/**
-	 * The int errorColumn is autoboxed, so this constructor always sets a non-null column.
+	 * The int errorColumn is autoboxed, so this constructor always sets a non-null column. The row
+	 * list is copied, as in setErrorRows.
 	 */
 	public BusinessMessage(String messageCode, String componentId, int errorColumn, List<Integer> errorRows) {
 		this.messageCode = messageCode;
 		this.errorColumn = errorColumn;
 		this.componentId = componentId;
-		this.errorRows = errorRows;
-	}
-
-
-	/**
-	 * Leaves componentId null; the next overload also sets the component.
+		this.errorRows = serializableCopy(errorRows);
+	}
+
+
+	/**
+	 * Leaves componentId null; the next overload also sets the component. Both parameter lists
+	 * are copied, as in the matching setters.
 	 */
 	public BusinessMessage(String messageCode, List<String> mainMsgParameters, List<String> suppMsgParameters) {
 		this.messageCode = messageCode;
-		this.mainMsgParameters = mainMsgParameters;
-		this.suppMsgParameters = suppMsgParameters;
+		this.mainMsgParameters = serializableCopy(mainMsgParameters);
+		this.suppMsgParameters = serializableCopy(suppMsgParameters);
 	}
 
 	public BusinessMessage(String messageCode, List<String> mainMsgParameters, List<String> suppMsgParameters, String componentId) {
 		this.messageCode = messageCode;
-		this.mainMsgParameters = mainMsgParameters;
-		this.suppMsgParameters = suppMsgParameters;
+		this.mainMsgParameters = serializableCopy(mainMsgParameters);
+		this.suppMsgParameters = serializableCopy(suppMsgParameters);
 		this.componentId = componentId;
 	}
 	
@@ -86,8 +93,8 @@
 	 */
 	public BusinessMessage(String messageCode, List<String> mainMsgParameters, List<String> suppMsgParameters, String componentId, Integer rowNo) {
 		this.messageCode = messageCode;
-		this.mainMsgParameters = mainMsgParameters;
-		this.suppMsgParameters = suppMsgParameters;
+		this.mainMsgParameters = serializableCopy(mainMsgParameters);
+		this.suppMsgParameters = serializableCopy(suppMsgParameters);
 		this.componentId = componentId;
 		this.rowNo = rowNo;
 	}
@@ -104,16 +111,24 @@
 		return mainMsgParameters;
 	}
 
+	/**
+	 * Stores a copy of the given parameters, so later changes to the caller's list do not reach
+	 * this message. Null clears the parameters.
+	 */
 	public void setMainMsgParameters(List<String> mainMsgParameters) {
-		this.mainMsgParameters = mainMsgParameters;
+		this.mainMsgParameters = serializableCopy(mainMsgParameters);
 	}
 
 	public List<String> getSuppMsgParameters() {
 		return suppMsgParameters;
 	}
 
+	/**
+	 * Stores a copy of the given parameters, so later changes to the caller's list do not reach
+	 * this message. Null clears the parameters.
+	 */
 	public void setSuppMsgParameters(List<String> suppMsgParameters) {
-		this.suppMsgParameters = suppMsgParameters;
+		this.suppMsgParameters = serializableCopy(suppMsgParameters);
 	}
 
 	public String getComponentId() {
@@ -152,8 +167,12 @@
 		return errorRows;
 	}
 
+	/**
+	 * Stores a copy of the given row numbers, so later changes to the caller's list do not reach
+	 * this message. Null clears the rows.
+	 */
 	public void setErrorRows(List<Integer> errorRows) {
-		this.errorRows = errorRows;
+		this.errorRows = serializableCopy(errorRows);
 	}
 
 	public String getSeverityCode() {
@@ -179,5 +198,18 @@
 	public void setRowNo(Integer rowNo) {
 		this.rowNo = rowNo;
 	}
+
+	/**
+	 * Returns a new ArrayList holding the same elements in the same order, or null for null.
+	 * Lists handed in by callers may be views or wrappers that cannot be serialized, such as a
+	 * subList of an ArrayList, or lists the caller keeps changing; an ArrayList of String or
+	 * Integer elements always serializes and belongs to this message alone.
+	 */
+	private static <T> List<T> serializableCopy(List<T> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<>(values);
+	}
 	
 }
